On the offer-price screen the driver types a new price with the on-screen keyboard, but pressing the keyboard's done key, or enter on a hardware keyboard, does not submit it. At best the keyboard closes, and the driver still has to find and tap the submit button. Pressing done or enter in the price field should behave exactly like tapping submit. The same checks and error toasts should apply, and a valid price should be returned the same way. This matters because the price box is usually the only thing the driver edits on this screen.

Today the only route from the price field back to the calling screen is the submit button's click listener in initFun. That anonymous listener holds all of the validation inline. It rejects an empty trimmed text with "拼车价格不能为空". It rejects "0" or any text containing "-" with "拼车价格不能少于1元". It rejects anything Helper.isPrice refuses with the format hint. Otherwise it builds an Intent carrying the trimmed text as "mPrice", calls setResult(13, ...) and finishes. The EditText itself has no editor action listener, so the keyboard's action key does whatever the platform default is. For a single-line field with a done action that usually means hiding the keyboard and nothing more.

The gap is that the natural gesture at the end of typing a number does not finish the job. A driver types a price, presses done, sees the keyboard vanish and is left on the same screen. Nothing has been sent back. Because the back button here finishes without a result, a driver who then presses back loses the price they just typed, which makes the gap more than cosmetic.

The validation currently lives inside the button's anonymous class, with even the Intent kept as a field of that class. A second trigger cannot reach it. I could copy the checks into an editor action listener, but two copies of three error messages and the result code would drift apart. The clean approach is to lift the body into one private method, submitPrice, on the activity. Both the button and a new editor action listener will call it. While moving it I read the trimmed text once into a local instead of calling getText().toString().trim() five times. The checks, their order and the toast texts stay exactly as they are. The Intent becomes a local because nothing else ever read it. The comment explaining that 13 is the code DriverOrderOffer.onActivityResult looks for moves with the setResult call, and it stays true.

I considered hooking this through a key listener on the EditText instead. But onEditorAction is the one callback that receives both soft keyboard actions and the hardware enter key. The listener will treat EditorInfo.IME_ACTION_DONE as a submit. It will also treat a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN as a submit. The ACTION_DOWN filter matters: TextView reports the hardware enter key to the listener on both key down and key up. Without the filter, one press could call submitPrice twice, setting the result twice and calling finish twice. When the listener handles the action it returns true. So on a validation failure the keyboard stays up and the driver can correct the number right away instead of reopening it. Any other action returns false and falls through to the default behaviour.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so the soft keyboard labels its action key as done rather than next or a generic arrow. This only takes effect if the field is single-line. The layout probably declares it that way, since it holds a short number, but that still has to be checked. In a multi-line field the soft enter key would insert a newline and never reach the listener. The hardware enter path would still work because it carries a key event.

Two examples show the difference. Say the field is prefilled from "baojia" and the driver changes it to "25" and presses done. Today the keyboard probably closes and nothing else happens; no result is set. With the new listener, submitPrice reads "25", which passes the empty, "0" and "-" checks. If Helper.isPrice accepts it, the activity sets result 13 with extra "mPrice" = "25" and finishes, exactly as tapping submit would. Now say the driver types "0" and presses done. Today the keyboard closes silently. Afterwards the toast "拼车价格不能少于1元" appears, the activity stays open and the keyboard remains, because the listener returns true.

Nothing a caller relies on changes. The extras read on launch ("qidian", "zhongdian", "baojia") are the same. The returned extra name "mPrice" and the result code 13 are the same. The back button still finishes without a result. The button path behaves exactly as before, since it now just calls the same method with the same logic. The existing test starts the activity with an Intent carrying those extras, and that setup keeps working untouched.

The header comment describes "On submit" as if there were one trigger. I will reword it to say that submit can come from the button or from the keyboard's done or enter key. That way the file's own description matches what it does. The two new imports, KeyEvent and EditorInfo, come from the Android framework the file already depends on. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down a few things. First, an editor action with IME_ACTION_DONE on a valid price like "12.5" ends with result code 13 and "mPrice" equal to the trimmed text. Second, the same action on "", "0" or "-3" leaves the activity running with no result set. Third, the button path still produces the identical result, so the refactor is covered as well. A hardware enter key-down should submit once. A key-up alone should not submit.

Overall the change is confined to this activity: one shared method, one listener and an ime option on the existing field. It gives the keyboard the behaviour drivers most likely expect without duplicating any of the price rules.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver type a new price for the order and returns it to the screen that started it. It
- * shows the start point, end point and current price from the launching extras. On submit the text
- * is checked: it must not be empty, "0" or contain "-", and it must pass Helper.isPrice. A valid
+ * shows the start point, end point and current price from the launching extras. On submit, from the
+ * button or from the keyboard's done/enter key, the text is checked: it must not be empty, "0" or
+ * contain "-", and it must pass Helper.isPrice. A valid
  * price is returned as extra "mPrice" with result code 13. The back button finishes without a
  * result, so the caller's price is unchanged.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,26 +58,48 @@
 		driver_order_offer_price_begin.setText(mBundle.getString("qidian"));
 		driver_order_offer_price_end.setText(mBundle.getString("zhongdian"));
 		driver_order_offer_price_text.setText(mBundle.getString("baojia"));
+		driver_order_offer_price_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		driver_order_offer_price_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware enter is reported on both key down and key up; submit only once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPrice();
+					return true;
+				}
+				return false;
+			}
+		});
 		driver_order_offer_price_submit.setOnClickListener(new View.OnClickListener() {
-			private Intent mIntent;
 			@Override
 			public void onClick(View arg0) {
-				if(driver_order_offer_price_text.getText().toString().trim().length()<=0){
-					mToash("拼车价格不能为空");
-				}else if(driver_order_offer_price_text.getText().toString().trim().equals("0")||driver_order_offer_price_text.getText().toString().trim().contains("-")){
-					mToash("拼车价格不能少于1元");
-				}else if(!Helper.isPrice(driver_order_offer_price_text.getText().toString().trim())){
-					mToash("拼车价格错误(正确格式如：99.99)");
-				}else{
-					mIntent = new Intent();
-					mIntent.putExtra("mPrice",driver_order_offer_price_text.getText().toString().trim());
-					// 13 is the result code DriverOrderOffer.onActivityResult looks for; any other
-					// code is ignored there.
-					DriverOrderOfferPrice.this.setResult(13, mIntent);
-					DriverOrderOfferPrice.this.finish();
-				}	
+				submitPrice();
 			}
 		});
+	}
+
+	/**
+	 * Validates the typed price and, if it is acceptable, returns it to the caller. Used by both
+	 * the submit button and the keyboard's done/enter action.
+	 */
+	private void submitPrice() {
+		String mPrice = driver_order_offer_price_text.getText().toString().trim();
+		if(mPrice.length()<=0){
+			mToash("拼车价格不能为空");
+		}else if(mPrice.equals("0")||mPrice.contains("-")){
+			mToash("拼车价格不能少于1元");
+		}else if(!Helper.isPrice(mPrice)){
+			mToash("拼车价格错误(正确格式如：99.99)");
+		}else{
+			Intent mIntent = new Intent();
+			mIntent.putExtra("mPrice",mPrice);
+			// 13 is the result code DriverOrderOffer.onActivityResult looks for; any other
+			// code is ignored there.
+			DriverOrderOfferPrice.this.setResult(13, mIntent);
+			DriverOrderOfferPrice.this.finish();
+		}
 	}
 
 	/**
